The payment fragment is harder to follow than its job requires. Handling the SDK's result sits three conditions deep, with the case for unrelated requests at the far end. The generic pay-failed text is chosen in two separate places, which can drift apart. The event subscriptions are collected piece by piece through an extra local variable, even when there is no event bus to listen to. Please simplify this so each decision is made once and reads top to bottom. Payment results, messages, event handling and cleanup must all behave exactly as they do now.

The three awkward spots share one cause: the code builds up nesting and intermediate state where a straight sequence would do. In onActivityResult the body opens with a check that the request code equals REQUEST_CODE, then checks that the result code is 88888, then compares the string extra with "0000" and "1002". The else that belongs to the first check, the one handing everything else to super, comes only after all of that, so a reader has to match braces to learn what happens to a foreign request.

The failure text is the actual duplication. When startPay gets a null order it shows core_recharge_pay_failed directly. When the SDK reports "1002", the result branch shows the SDK's own message, or that same resource when the message is empty. These are one rule: show what we were told, or the generic text if we were told nothing. A null order is simply the case where nothing was told. If someone later changes how a failed payment is presented, they have to remember both spots today.

I want a small private method, showPayFailed, that takes a possibly empty message and applies that rule. TextUtils.isEmpty already treats null as empty, so startPay can pass null and the result branch can pass the extra straight through, without a local variable. I prefer one method with a nullable argument over a pair of overloads, because a second entry point would only forward to the first. Its comment should state the fallback, since a bare null at the call site depends on it.

For the result handler I turn the two outer conditions into early exits. A request code other than REQUEST_CODE goes to super and returns. A result code other than 88888 returns with nothing done, which is what falling through the inner if does now. What remains is the interesting part, the two SDK codes, at a single level. Joining the two checks with a logical and is the tempting shortcut, but it would be wrong: our own request with an unexpected result code would then reach the else and be passed to super, which does not happen today. Keeping two separate exits preserves that distinction.

Two inputs show the equivalence. Take our request code, result 88888, umpResultCode "1002" and an empty umpResultMessage. At present the code enters both ifs, skips the "0000" branch, finds the message empty and shows the generic text. Afterwards neither early exit fires, the same comparison picks the "1002" branch, and showPayFailed("") shows the generic text. With the message "Card declined" instead, both versions show "Card declined".

Now take our request code with a result code of 0. The present code enters the outer if, fails the 88888 comparison and ends without calling super or showing anything. The new code passes the first exit and returns at the second, again without calling super. This is the case the merged condition would have broken, so it deserves the most care.

In onCreate a composite is created, assigned to the field and filled with the order subscription before the code asks whether there is an event bus at all. Without a bus, nothing that could use the order subscription is ever constructed there, so the composite holds one idle member. I return as soon as the bus turns out to be null. With a bus, CompositeSubscription can take its members in its constructor, so the order subscription and the two bus subscriptions go in together and the newSubscription local and the three add calls disappear.

I considered going further and making the field a final CompositeSubscription that onCreate adds to. That looks tidier, but a composite that has been unsubscribed immediately unsubscribes anything added afterwards. If the same fragment instance were created again after its view had been destroyed, its listeners would be dead on arrival. Assigning a fresh composite each time onCreate finds a bus avoids that, so the field stays a plain Subscription that starts as Subscriptions.empty().

The early return does alter one documented detail. The field's comment says onCreate replaces the empty subscription with the composite, which will no longer be true when the bus is null. In that case the field keeps what it had, and unsubscribing from an empty or already unsubscribed subscription is harmless. I update the comment to cover both situations. The comment above the order subscription remains right, because that subscription still sits in the composite and still gets cancelled with it.

Nothing outside should notice. RechargeFragment gets its instance from UmPayFragment.newInstance(), which I do not touch, and the UmPayEventSubscriber constructor still receives the fragment and the SerialSubscription. The PayEvent subscription is still made before the ActivityResultEvent one. On success the order also holds: refresh the user, set RESULT_OK, finish. I leave alone the fact that the intent is read without a null check once the result code is 88888, since altering that would be a behaviour question and not a simplification.

Tests should pin the branches that restructuring could disturb. A foreign request code reaches super; our code with a result other than 88888 does nothing; "0000" finishes with RESULT_OK; "1002" shows the SDK message, or the generic text when the message is null or empty; an unknown code such as "1001" is ignored. A null order shows the generic text. For the lifecycle, I would check that creating the fragment without a bus and then destroying its view is safe, and that with a bus both listeners and a pending order request are unsubscribed.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Starts empty so onDestroyView can unsubscribe even if onCreate never ran; onCreate replaces
-     * it with the composite.
+     * Starts empty so onDestroyView can unsubscribe even if onCreate never ran or found no event
+     * bus; when there is a bus, onCreate replaces it with the composite.
      */
     private Subscription subscription = Subscriptions.empty();
 
@@ -53,30 +53,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE) {
-            // result code returned by the UmPay SDK
-            if (resultCode == 88888) {
-                String umpResultCode = data.getStringExtra("umpResultCode");
-                // On 0000 the user data is refreshed and the host activity finishes with
-                // RESULT_OK. On 1002 the SDK message is shown, or the generic pay-failed text when
-                // that message is empty. Any other code is ignored.
-                if ("0000".equals(umpResultCode)) {
-                    UserLoginManager.getInstance().refresh();
-                    getActivity().setResult(Activity.RESULT_OK);
-                    finish();
-                } else if ("1002".equals(umpResultCode)) {
-                    String umpResultMessage = data.getStringExtra("umpResultMessage");
-                    showMessage(TextUtils.isEmpty(umpResultMessage) ? getString(R.string.core_recharge_pay_failed) : umpResultMessage);
-                }
-            }
-        } else {
+        if (requestCode != REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // result code returned by the UmPay SDK
+        if (resultCode != 88888) {
+            return;
+        }
+        String umpResultCode = data.getStringExtra("umpResultCode");
+        // On 0000 the user data is refreshed and the host activity finishes with RESULT_OK. On
+        // 1002 the SDK message is shown, or the generic pay-failed text when that message is
+        // empty. Any other code is ignored.
+        if ("0000".equals(umpResultCode)) {
+            UserLoginManager.getInstance().refresh();
+            getActivity().setResult(Activity.RESULT_OK);
+            finish();
+        } else if ("1002".equals(umpResultCode)) {
+            showPayFailed(data.getStringExtra("umpResultMessage"));
         }
     }
 
     final void startPay(UmPayOrder order) {
         if (order == null) {
-            showMessage(getString(R.string.core_recharge_pay_failed));
+            showPayFailed(null);
         } else {
             UmpPayInfoBean umpPayInfoBean = new UmpPayInfoBean();
             umpPayInfoBean.setEditFlag("0");
@@ -86,25 +86,28 @@
         }
     }
 
+    /**
+     * Shows the given message, or the generic pay-failed text when it is null or empty.
+     */
+    private void showPayFailed(String message) {
+        showMessage(TextUtils.isEmpty(message) ? getString(R.string.core_recharge_pay_failed) : message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PublishSubject<Event> eventBus = getEventBus();
-        CompositeSubscription newSubscription = new CompositeSubscription();
-        subscription = newSubscription;
+        if (eventBus == null) {
+            return;
+        }
 
         // Shared with UmPayEventSubscriber so that each new order request replaces the previous
         // one; because it sits in the composite, onDestroyView also cancels a pending request.
         SerialSubscription orderSubscription = new SerialSubscription();
-        newSubscription.add(orderSubscription);
-
-        if (eventBus != null) {
-            newSubscription.add(
-                    eventBus.ofType(PayEvent.class).subscribe(new UmPayEventSubscriber(this, orderSubscription))
-            );
-            newSubscription.add(
-                    eventBus.ofType(ActivityResultEvent.class).subscribe(new UmPayActivityResultSubscriber(this, REQUEST_CODE))
-            );
-        }
+        subscription = new CompositeSubscription(
+                orderSubscription,
+                eventBus.ofType(PayEvent.class).subscribe(new UmPayEventSubscriber(this, orderSubscription)),
+                eventBus.ofType(ActivityResultEvent.class).subscribe(new UmPayActivityResultSubscriber(this, REQUEST_CODE))
+        );
     }
 }
